The add-item details screen ends up in different states for the same product, depending on how loading goes. If the count status request throws, a known product gets the not-found failure, while an API failure still shows it as selected. Once a band is cached, a missing product is no longer reported as not found, and the view model is not given the new product.

A known product should always reach the view model, and should be shown without count status whenever the request throws or does not succeed. A missing product should always give the not-found failure, immediately and without a request.

What `load()` does with `product` depends on the path it takes. A successful response checks `product` for null, sets `viewModel.product` and calls `loadCountStatus`. An API failure also checks it and posts `SellerItemState.ProductSelected(product)` when there is one. The cached path and the thrown path do neither: the first passes `product` on as it is, and the second always reports `PageNotFoundFailure`.

The thrown path is the most visible problem. Suppose `product` is P and `executeRequest()` throws because the connection drops. The present code posts `false` to `loadingLiveData` and calls `handleFailure(PageNotFoundFailure, true)`, so the user is told that a product the loader is holding does not exist. If the API answers with a failure instead, the same P is shown as selected. Count status is missing in both cases, and that says nothing about whether the product exists. With the new code both cases turn loading off, set `viewModel.product` to P and post `ProductSelected(P)`.

The cached path has two gaps. With a null `product` and a band already on the view model, the present code calls `loadCountStatus(null, cachedBand)`, whereas the same null on a first successful call gives the not-found failure. With a product Q loaded after P, this path calls `loadCountStatus(Q, cachedBand)` without assigning `viewModel.product`, so the property still holds P unless `loadCountStatus` sets it itself. Under the new code the null case ends in `PageNotFoundFailure`, and the Q case assigns Q before the call, just as the successful request path does.

I could patch each path separately by adding a null check to the cached branch and a product check to the final `else`. That would leave four copies of the same decision, and copies drifting apart is how the present differences look to have come about. A missing product has only one sensible outcome, so I decide it once at the top of `load()` and return. After that `product` is known to be non-null, the nested checks are no longer needed, and the product-only state can sit once at the end, reached by everything that does not return earlier.

The early exit has a side effect. Today a null product still triggers the request on a first call, and a successful response stores the band in `viewModel.countStatusBand` before the failure is shown. That request no longer happens, so nothing is cached, and a later call with a real product fetches the band itself. I accept this, because the user otherwise waits for a response that cannot change the outcome. It still has to be checked that nothing else depends on the band being filled by a load without a product.

Falling through also covers a response for which neither `isSuccess()` nor `isFailure()` is true. The present code does nothing then and leaves loading as it was. The two are probably complements, so this may never occur, but showing the product is the better result if it does. The local `error` with its cast to `ApiError` is never used, and the cast could itself throw, so it goes along with its import.

I leave two things alone. The cast of `response.data` to `SellerAddItemCountStatusBand` still throws for any other type, because a wrong payload type is a programming mistake and not an unavailable band. A cancelled request that surfaces as an exception is still treated like any other thrown error; it now leads to the product state instead of the failure, and changing how cancellation propagates is a separate question.

Tests should cover a known product with a thrown error and with an API failure, expecting `ProductSelected` and no `handleFailure` call in both. They should also cover a null product with and without a cached band, expecting `PageNotFoundFailure` and no request, and a second product with a cached band, expecting `viewModel.product` to be the second one. The successful path should keep setting the band and the product and then calling `loadCountStatus`, and should not go on to post `ProductSelected` from `load()`; the `return` after that call ensures this.

@@ -1,13 +1,12 @@
 /*
  * Loads the count status band for the add-item details screen and passes it, with the product, to
- * the view model, falling back to a product-only state or a not-found failure. The band is cached
- * on the view model, so only the first call reaches the seller item API; later calls pass the
- * cached band straight to loadCountStatus.
+ * the view model. A missing product ends in a not-found failure without a request, and a known
+ * product is shown on its own when the request fails. The band is cached on the view model, so
+ * once it is there, later calls with a product pass it straight to loadCountStatus.
  */
 package app.seller.additem
 
 import app.module3.ApiRegistry
-import app.result.ApiError
 import app.seller.item3.SellerItemState
 import com.miroro.glass.seller.common.failure.PageNotFoundFailure
 import com.miroro.glass.seller.item.model.SellerAddItemProduct
@@ -17,9 +16,16 @@
 
 class AddItemCountStatusLoader(private val viewModel: SellerAddItemDetailsViewModel, private val product: SellerAddItemProduct?) {
     public final suspend fun CoroutineScope.load() {
+        // Without a product there is nothing to show the band for, so no request is made
+        if (product == null) {
+            viewModel.loadingLiveData.postValue(false)
+            viewModel.handleFailure(PageNotFoundFailure, true)
+            return
+        }
         // A band that was already fetched is reused without another request
         val cachedBand = viewModel.countStatusBand
         if (cachedBand != null) {
+            viewModel.product = product
             viewModel.loadCountStatus(product, cachedBand)
             return
         }
@@ -29,8 +35,8 @@
                 .getFeedFilters()
                 .executeRequest()
         }
-        // A thrown request error ends like a missing product: loading is turned off and the
-        // not-found failure is shown.
+        // Only a successful response returns early. A thrown request error and an API failure both
+        // fall through to the product-only state at the end.
         if (result.exceptionOrNull() == null) {
             val response = result.getOrThrow()
             if (response.isSuccess()) {
@@ -38,30 +44,14 @@
                 // throws here.
                 val band = response.data as SellerAddItemCountStatusBand
                 viewModel.countStatusBand = band
-                if (product != null) {
-                    viewModel.product = product
-                    viewModel.loadCountStatus(product, band)
-                } else {
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.handleFailure(PageNotFoundFailure, true)
-                }
+                viewModel.product = product
+                viewModel.loadCountStatus(product, band)
+                return
             }
-            // On an API failure a known product is still shown as selected, only without count
-            // status.
-            if (response.isFailure()) {
-                val error = response.error as ApiError
-                if (product != null) {
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.product = product
-                    viewModel.stateLiveData.postValue(SellerItemState.ProductSelected(product))
-                } else {
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.handleFailure(PageNotFoundFailure, true)
-                }
-            }
-        } else {
-            viewModel.loadingLiveData.postValue(false)
-            viewModel.handleFailure(PageNotFoundFailure, true)
         }
+        // The product is still shown as selected, only without count status
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.product = product
+        viewModel.stateLiveData.postValue(SellerItemState.ProductSelected(product))
     }
 }
